When a trip runs online, the rented vehicle's hardware version name is published to the topic data before the trip state goes out. When the trip is resolved from the stored offline vehicle, nothing is published, so that data stays empty or keeps the name of an earlier vehicle although we know the right one. Publish it for offline trips too, focused or pending, with the trip state following once the write has finished. A failed write must not cost the driver the offline trip. With no stored vehicle, publish nothing and report no trip as today.

The online and offline paths both end up with a RentedVehicle in hand, but they treat it differently. Online, the switchMap calls completablePut on topicFactoryDataRepositoryWrapper with rentedVehicle.hardwareVersion.name and hands over the trip state through andThenItem, so the state only appears once the name is stored. Offline, a plain map turns the combination straight into Offline, PendingTrip or NoTrip and never looks at hardwareVersion. The stored vehicle is the same type, so the name is available and simply goes unused.

This matters most when the app starts without a reliable connection during a rental. The wrapper then holds whatever was put there last, or nothing at all. Judging by its name it probably feeds the construction of topics, so anything that does so before the online path has run works from a missing or outdated hardware version. I still have to check how its readers behave when the value is absent, but handing them the correct one as soon as the vehicle is known is sound either way.

Take a stored vehicle whose hardware version name is "HW_A", with PeldeDex opened. Today the offline map emits Offline with that vehicle, its connection status and its packageInfo, and the wrapper hears nothing. With the new behaviour the wrapper receives "HW_A", and once that write completes the same Offline value comes out. If PeldeDex is not in focus, the result is PendingTrip, again after "HW_A" is written. That matches the online path, which also publishes whether or not the trip is in focus.

I want one piece of code that says "write the name, then emit this state", so I pull it into a small private helper, afterHardwareVersionPut, and use it from both paths. It is generic over TripState because the online lines yield the narrower TripState.Trip, and I do not want to widen that type. The alternative is to put the write in the offline doOnNext beside the fuel type. That would need a manual subscription that nobody disposes, it would run for repeated combinations because doOnNext sits ahead of distinctUntilChanged, and it would lose the ordering between write and state.

Waiting for a write means the offline map has to become a switchMap. The consequence is the one the online path already accepts: if a newer combination arrives before the write completes, the older write and its state are dropped together. That is what I want, since the newer combination carries the current focus, vehicle and connection status. A changed connection status leads to another write of the same name, just as it does online.

Failure needs separate thought. The existing comment says the offline path has no retry on error, and today the mapping there has no write that could fail. If I reused the online behaviour unchanged, a failing put would send an error down the stream and the driver would lose an offline trip that works now. So the offline call adds onErrorReturnItem with the same trip state: a failed "HW_A" write still gives Offline, only without the published name. Online I leave errors alone, because retryWhen handles them there.

The empty case stays simple. When the optional holds no vehicle there is no name to publish, so the branch returns Observable.just(TripState.NoTrip) with no write, and whatever the wrapper held before stays put. PeldeDexMessageInteractor and RentalActionsInteractor both take this interactor, and the states they can receive keep their types and contents. The one difference in delivery is that an offline trip state now waits for the write, so a slow write delays it. Two comments need care as well: the one on InOfflineRentalState says map produces NoTrip, which will no longer be true, and the one on the offline combine should explain the swallowed failure.

Tests should pin down the offline cases with a controllable put: nothing is emitted before it completes, Offline or PendingTrip follows afterwards according to focus, and the name passed is the stored vehicle's. A failing put must still yield the trip state without an error, and an empty optional must yield NoTrip with no put at all. One online case is worth keeping beside them, checking that a failed put is still passed on as an error to the retry and not swallowed.

@@ -174,11 +174,10 @@
                 val isInRental = it.isPeldeDexInFocus
                 val rentedVehicle = it.rentedVehicle
                 val connectionStatus = it.connectionStatus
-                // The trip state is emitted only after the put completes. If a newer combination
-                // arrives first, switchMap drops both the put and its item.
-                topicFactoryDataRepositoryWrapper.completablePut(
-                    rentedVehicle.hardwareVersion.name
-                ).andThenItem(
+                // If a newer combination arrives before the put completes, switchMap drops both
+                // the put and its item. A failed put is left to retryWhen below.
+                afterHardwareVersionPut(
+                    rentedVehicle,
                     if (isInRental) {
                         TripState.Trip.VehicleTripState.Online(
                             rentedVehicle,
@@ -194,8 +193,20 @@
     }
 
     /**
+     * Publishes the hardware version name of the vehicle and emits the trip state only after the
+     * put completes. A failed put is passed on as an error, so each path decides how to handle it.
+     */
+    private fun <T : TripState> afterHardwareVersionPut(
+        rentedVehicle: RentedVehicle,
+        tripState: T
+    ): Observable<T> =
+        topicFactoryDataRepositoryWrapper.completablePut(rentedVehicle.hardwareVersion.name)
+            .andThenItem(tripState)
+
+    /**
      * Unlike the online path, doOnNext sits before distinctUntilChanged, so repository writes
-     * happen on every combined emission, including repeated ones. There is also no retry on error.
+     * happen on every combined emission, including repeated ones. There is also no retry on error,
+     * so a failed hardware version put is swallowed and the trip state is emitted anyway.
      */
     private fun combineOfflineRentalState(
         peldeDexOpenedObservable: Observable<Boolean>,
@@ -220,14 +231,15 @@
                 peldeDexFuelTypeRepository.get().set(rentedVehicle?.fuelType)
             }
             .distinctUntilChanged()
-            .map {
+            .switchMap {
                 val rentedVehicleOptional = it.rentedVehicle
                 val rentedVehicle = rentedVehicleOptional.value
-                // An empty vehicle gives NoTrip even if PeldeDex is focused.
+                // An empty vehicle gives NoTrip even if PeldeDex is focused, and publishes no
+                // hardware version.
                 if (rentedVehicle == null) {
-                    TripState.NoTrip
+                    Observable.just(TripState.NoTrip)
                 } else {
-                    if (it.isPeldeDexInFocus) {
+                    val tripState: TripState.Trip = if (it.isPeldeDexInFocus) {
                         TripState.Trip.VehicleTripState.Offline(
                             rentedVehicle,
                             it.connectionStatus,
@@ -236,6 +248,9 @@
                     } else {
                         TripState.Trip.PendingTrip
                     }
+                    // The offline trip must stay usable even if the name cannot be stored.
+                    afterHardwareVersionPut(rentedVehicle, tripState)
+                        .onErrorReturnItem(tripState)
                 }
             }
     }
@@ -297,7 +312,7 @@
 
     /**
      * Holds the vehicle as an Optional so that a missing offline vehicle still produces a
-     * combination, which map turns into NoTrip.
+     * combination, which switchMap turns into NoTrip.
      */
     private data class InOfflineRentalState(
         val isPeldeDexInFocus: Boolean,
